Opening a user's profile asks the server for that user's call, answer and gift counts every single time, even when the counts arrived moments ago. The cache looks as if it should hold counts back for a while, but it never does. Opening the same profile twice before the first reply also sends two identical requests. Fresh counts should be reused for a few minutes, and a request already in flight should not be repeated. Callers should be able to tell "no counts yet" from a real zero. The update event should say which user's counts changed, so screens showing one user can ignore the rest.

The manager keeps a map from uid to a small ContributionCache holding the three counts and an updatedAt timestamp. fetchContribution is meant to throttle requests through that timestamp. It computes diff as now minus stats.updatedAt and returns early only when diff is at or below zero. Otherwise it builds a UserDetailRequest and hands it to RequestManager. The reply is bounced through onAsynThread to onMainThread, which copies answerCnt, callCnt and giftCnt into the entry and posts a UserContributionUpdateEvent.

The timestamp never does any work. fetchContribution always creates the entry before it sends, so when the reply arrives onMainThread finds an existing entry. It sets updatedAt only in the branch where it creates the entry itself, so for any uid that went through fetchContribution, updatedAt stays at 0 forever. The only early return then needs a timestamp at or after the current time, which never happens in practice. Say a profile for "u1" is opened at time 1000. The entry is created with updatedAt 0, diff is 1000, and a request goes out. The reply is stored and updatedAt stays 0. A second open at time 2000 gives diff 2000, and another request goes out. Every visit to the profile costs a round trip, which is the gap I want to close.

There is a second hole on the sending side. Nothing records that a request is on its way. If fetchContribution runs twice for the same uid before the first reply is handled, both calls pass the check and two identical requests go out. Each reply then posts its own event, and listeners redraw twice.

I want a real freshness window. Every successfully stored reply should stamp the entry, whoever created it. fetchContribution should then reuse counts younger than a fixed interval instead of asking again. Five minutes seems right for counters like these: they change slowly, and a profile reopened within that time can show what is cached. I am keeping it as a named constant, REFRESH_INTERVAL_MS, so the number lives in one place and the comments can refer to it.

The code suggests one tempting shortcut: move the updatedAt assignment out of the creation branch and leave the old comparison in place. That fixes nothing. With a real stamp, diff would be the age of the counts, which is positive, so the request would still be sent every time. The comparison has to be against an interval, not against zero. I also keep the rule that updatedAt of 0 means "no reply stored yet". An entry made by fetchContribution, or one whose reply failed, is therefore always fetched.

Clock changes are an edge case. If the device clock moves backwards, the age comes out negative. The old code treated a non-positive diff as "skip", which would hide a stale entry until the clock caught up. I treat a negative age as untrustworthy and fetch again. Only an age from 0 up to but not including REFRESH_INTERVAL_MS counts as fresh.

For requests in flight, a plain set of uids would be the obvious choice. But then a reply that never comes back, because of a dropped connection or a callback that RequestManager perhaps never delivers on some failure paths, would block that uid until release. So I store the send time in a HashMap from uid to Long. A pending entry blocks a new request only while it is younger than PENDING_TIMEOUT_MS, set at thirty seconds. After that the request is taken as lost and sent again. The same rule applies to negative waits as to negative ages. The map uses only java.util.HashMap, which the file already imports, so no new import is needed.

Pending entries have to be cleared on every reply, not only on success. In onMainThread I remove the uid from pending as soon as the request object is read, before the result code is checked. That way a failure frees the uid for a later retry. When the request object itself is missing, there is no uid to clear, and the timeout takes care of it. One wrinkle remains. A late reply to a request that already timed out will clear the pending mark of the newer request for the same uid. The worst outcome is one extra request, and both replies carry valid counts, so I accept that rather than matching requests to replies.

On the success path the stamp moves out of the creation branch and is set on every stored reply. The comment there, which says updatedAt is set only when the reply creates the entry, is now false and goes away. Under the new lines, the reply for "u1" stored at time 1500 stamps 1500. A fetch at 2000 sees an age of 500, below 300000, and returns without a request. A fetch at 301500 sees an age of exactly 300000, which is not below the interval, so it sends. Two fetches at 1000 and 1200 before any reply now produce one request, because the second finds a pending send time only 200 old.

Once counts can be reused, callers need to tell "nothing stored yet" from a stored zero, because both make the getters return 0. I add hasContribution(uid), which is true when an entry exists with updatedAt above 0. It returns false for an empty uid, matching how the getters treat one. The getters themselves do not change: ChatActivity reads getGiftCount, getCallCount and getAnswerCount for the chat uid and still gets the same values for the same cache contents.

The event currently carries only the result, and the comment says listeners must reread counts for whatever users they show. I add a uid field with getUid and setUid to UserContributionUpdateEvent and set it to the stored uid before posting. This is additive. ChatActivity's onRecvUserContribution handler keeps its signature and still receives the event, and it can start comparing the uid against its chat partner later. The comment next to the posting now says the event names the uid.

One behaviour change is visible to callers. UserProfileActivity calls fetchContribution, and within the refresh window that call now sends nothing, so no event follows it. A screen that waits for the event before drawing should read the cached counts straight away when hasContribution is true. I say so in the header comment. release now clears pending as well as the cache, so nothing blocks fetches after a reset. Its comment says it forgets requests in flight. A reply arriving after release still stores its counts, as it does today. The header comment also has to describe the skips for in-flight and fresh uids, the stamping, and the uid on the event. The field comment on updatedAt should say it stays 0 until a reply is stored.

A test should pin down several things. A stored reply sets updatedAt even when fetchContribution created the entry. A second fetch inside the interval sends nothing, and one at or past it sends again. A second fetch while a request is pending sends nothing until the timeout passes. A failed reply clears pending so the next fetch retries. hasContribution is false before any reply and true after one. The posted event carries the uid of the request.

@@ -1,9 +1,12 @@
 /*
  * Caches per-user call, answer and gift counts, keyed by uid and fetched with UserDetailRequest.
  * fetchContribution sends the request, skipping empty uids, the current account and system uids.
- * The reply goes from onAsynThread to onMainThread, which copies the counts into the cache and
- * posts a UserContributionUpdateEvent. The getters read only the cache and return 0 for any uid
- * without an entry, so callers fetch first and read again after the event.
+ * It also skips uids whose request is still in flight (for up to PENDING_TIMEOUT_MS) and uids whose
+ * counts were stored less than REFRESH_INTERVAL_MS ago. The reply goes from onAsynThread to
+ * onMainThread, which copies the counts into the cache, stamps the entry and posts a
+ * UserContributionUpdateEvent naming the uid. The getters read only the cache and return 0 for any
+ * uid without counts; hasContribution tells whether a reply has been stored. Callers that find
+ * counts stored read them at once; otherwise they fetch first and read again after the event.
  */
 package com.brarano.app.logic;
 
@@ -40,7 +43,20 @@
 	/*****************************************************************
      * Private Variables
      *****************************************************************/
+	/**
+	 * How long stored counts are reused before fetchContribution asks the server again.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+	/**
+	 * How long a sent request blocks another one for the same uid when no reply comes back.
+	 */
+	private static final long PENDING_TIMEOUT_MS = 30 * 1000L;
+	
 	private HashMap<String, ContributionCache> cache = new HashMap<String, ContributionCache>();
+	/**
+	 * Send time of each UserDetailRequest still waiting for its reply, keyed by uid.
+	 */
+	private HashMap<String, Long> pending = new HashMap<String, Long>();
 	
 	/*****************************************************************
      * Public Functions
@@ -82,6 +98,18 @@
         }
 
         return 0;
+    }
+    
+    /**
+     * True once a reply for this uid has been stored, so a 0 from the getters is a real count.
+     */
+    public boolean hasContribution(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return false;
+        }
+
+        ContributionCache stats = cache.get(uid);
+        return stats != null && stats.updatedAt > 0;
     }
     
     public void fetchContribution(String uid) {
@@ -89,30 +117,46 @@
             return;
         }
 
+        long now = System.currentTimeMillis();
+
+        // A request for this uid is already on its way and its reply will post the event; one
+        // that has waited PENDING_TIMEOUT_MS or longer is taken as lost and sent again.
+        Long sentAt = pending.get(uid);
+        if (sentAt != null) {
+            long waited = now - sentAt;
+            if (waited >= 0 && waited < PENDING_TIMEOUT_MS) {
+                return;
+            }
+        }
+
         ContributionCache stats = cache.get(uid);
         if (stats == null) {
             stats = new ContributionCache();
             cache.put(uid, stats);
         }
         
-        // A new entry has updatedAt 0, so diff is positive and the request is sent; only an
-        // updatedAt at or after the current time skips the request.
-        long now = System.currentTimeMillis(); 
-		long diff = now-stats.updatedAt;
-		
-        if (diff <= 0) {
-            return;
-        }
-
+        // updatedAt stays 0 until a reply is stored, so a new or failed entry is always fetched.
+        // Stored counts younger than REFRESH_INTERVAL_MS are reused; a negative age means the
+        // clock moved back, and the counts are fetched again rather than trusted.
+        if (stats.updatedAt > 0) {
+            long age = now - stats.updatedAt;
+            if (age >= 0 && age < REFRESH_INTERVAL_MS) {
+                return;
+            }
+        }
+
+        pending.put(uid, now);
         UserDetailRequest req = new UserDetailRequest(uid);
         RequestManager.getInstance().request(req, this);
     }
 	
 	/**
-	 * Drops all cached counts; the getters return 0 until new replies arrive.
+	 * Drops all cached counts and forgets requests in flight; the getters return 0 until new
+	 * replies arrive.
 	 */
 	public void release() {
 		cache.clear();
+		pending.clear();
 	}
 	
 	/*****************************************************************
@@ -137,6 +181,10 @@
 		
 		req = (UserDetailRequest)b.getSerializable("req");
 		res = (ItemDataResponse)b.getSerializable("resp");
+		// The uid is no longer in flight whatever the result, so a later fetch may retry it.
+		if (req != null) {
+			pending.remove(req.getUid());
+		}
 		// A missing request or response is handled like a failed result and ignored.
 		if (req == null || res == null) {
 			resCode = 1;
@@ -156,12 +204,11 @@
 		ContributionCache cached = cache.get(uid);
 		if (cached == null) {
 			cached = new ContributionCache();
-			// updatedAt is set only when the reply itself creates the entry; an entry made earlier
-			// by fetchContribution keeps its old value.
-			cached.updatedAt = System.currentTimeMillis();
 			cache.put(uid, cached);
 		}
 		
+		// Every stored reply stamps the entry, which starts the refresh interval in fetchContribution.
+		cached.updatedAt = System.currentTimeMillis();
 		cached.answerCount = stats.answerCnt;
 		cached.callCount = stats.callCnt;
 		cached.giftCount = stats.giftCnt;
@@ -170,7 +217,8 @@
 		
 		// send event
 		UserContributionUpdateEvent evt = new UserContributionUpdateEvent();
-		// The event carries no uid, so listeners read the counts again for the users they show.
+		// The event names the uid whose counts changed; listeners can skip events for other users.
+		evt.setUid(uid);
 		evt.setResult(resCode);
 		EventBus.getDefault().post(evt);
 	}
@@ -180,7 +228,8 @@
      *****************************************************************/
 	private static class ContributionCache {
 		/**
-		 * Milliseconds, compared with System.currentTimeMillis in fetchContribution.
+		 * Milliseconds, compared with System.currentTimeMillis in fetchContribution. Stays 0 until
+		 * a reply has been stored for the uid.
 		 */
 		public long updatedAt = 0;
 		public int giftCount = 0;
@@ -189,6 +238,17 @@
 	}
 	
 	public static class UserContributionUpdateEvent extends EventBase {
-		
+		private String uid;
+		
+		/**
+		 * The uid whose counts were stored by this reply.
+		 */
+		public String getUid() {
+			return uid;
+		}
+		
+		public void setUid(String uid) {
+			this.uid = uid;
+		}
 	}
 }
